The join-request list only reacts to accept and reject taps if the listener was already set when each row was bound. Rows shown before the listener is set stay dead until they happen to be rebound, and clearing the listener later makes taps crash. The position handed to the callback is frozen at bind time too, so it goes stale after rows are inserted or removed without a full refresh. The listener should be settable or clearable at any time, and each tap should report the row's current position. Taps on rows no longer in the adapter should be ignored.

Today `onBindViewHolder` attaches the accept and reject click handlers, and only when `onApplyListener` is non-null at that moment. Each lambda captures the bind's `viewHolder` and the int `i`, then calls `onApplyListener.onAccept(viewHolder, i)` or `onReject`. The header comment states the consequence outright: the listener must be set before binding. The activity that hosts the list calls `setOnApplyListener` right after constructing the adapter, so the common path works. The API is still fragile.

There are three concrete weaknesses. First, if the list is laid out before a listener arrives, the visible rows never get handlers, and taps do nothing until RecyclerView rebinds them. Second, the lambdas read the field `onApplyListener` at tap time, not a captured copy. A row bound while a listener existed therefore calls through a null field if the listener is later set to null, and throws. Third, `i` is the position at bind time. After `notifyItemRemoved(0)`, the row that sat at position 3 moves to position 2 without being rebound. A tap on it today still reports 3, which points the caller at the wrong request, or past the end of the list if it was the last row.

I want the handlers to belong to the holder, not to a particular bind. The natural place is the `ViewHolder` constructor, which runs once per created holder. `ViewHolder` is a non-static inner class, so its lambdas can read the adapter's `onApplyListener` field directly. They can also ask `getAdapterPosition()` for the row's current position at tap time. Inside the lambda, `this` is the `ViewHolder`, so the callback still receives a holder of the same type as before. The `OnApplyListener` interface and `setOnApplyListener` keep their signatures, so existing implementations compile unchanged.

One alternative is to keep binding in `onBindViewHolder` and call `notifyDataSetChanged()` from `setOnApplyListener`. That fixes the first weakness only. It rebinds every row for a setter call and leaves the stale-position and null problems in place. Another is to capture `viewHolder.getAdapterPosition()` inside the existing bind-time lambdas. That fixes positions but not rows bound while the listener was null. Moving the handlers into the constructor fixes all three at once and also stops allocating two new lambdas on every bind.

Two guards go in each handler. If `onApplyListener` is null, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored too. That happens while a removal is animating or when the holder is detached, and passing -1 to a caller that indexes its list would be wrong. `RecyclerView` is already imported, so the constant needs no new import.

The visibility logic for the agree and reject states stays exactly as it is. A decided row still hides both buttons, so the holder-level handlers cannot be reached on those rows. Pending rows show the buttons again, as they do now. The sex styling, avatar, age and nickname binding are untouched.

Some comments become false and need rewriting. The header paragraph claims handlers are attached only during bind and that the listener must be set first. The comment inside `onBindViewHolder` describes the bind-time attachment, and it goes along with that block. The interface doc says the callbacks get the position at bind time, so it should say current adapter position. The new constructor gets a short comment explaining why handlers live there.

Two examples make the difference concrete. Suppose the list shows three pending requests and only then is a listener set. Today a tap on the second row's accept button does nothing. With the change it calls `onAccept(holder, 1)`. Suppose instead that the first item is removed with `notifyItemRemoved(0)` and the user rejects the row that was at index 3. Today the callback receives 3. With the change it receives 2, which matches the caller's updated list. A test should pin down three things: a listener set after layout receives taps, a cleared listener makes taps no-ops rather than crashes, and the reported position follows `getAdapterPosition()` after an insertion or removal.

@@ -1,9 +1,9 @@
 /*
  * Binds join-request rows with avatar, sex, age and nickname, plus accept and reject buttons or a
- * status label. Button taps go to an OnApplyListener, which receives the ViewHolder and position
- * so the caller can update the row. The listener must be set before binding, because click
- * handlers are attached only during bind. Each request's agree and reject flags decide whether the
- * buttons or a status text appear.
+ * status label. Button taps go to an OnApplyListener, which receives the ViewHolder and the row's
+ * current adapter position so the caller can update the row. The listener may be set, replaced or
+ * cleared at any time; taps with no listener, or on a row no longer in the adapter, are ignored.
+ * Each request's agree and reject flags decide whether the buttons or a status text appear.
  */
 package com.yl.yuliao.adapter.chatroom;
 
@@ -66,16 +66,6 @@
         }
         viewHolder.mBinding.tvAge.setText(datas.get(i).getAge());
         viewHolder.mBinding.tvUsername.setText(datas.get(i).getUser_nicename());
-        // Handlers are attached only if a listener is set when the row binds. They pass this
-        // bind's holder and position i.
-        if(onApplyListener!=null) {
-            viewHolder.mBinding.btnAccept.setOnClickListener(view -> {
-                onApplyListener.onAccept(viewHolder, i);
-            });
-            viewHolder.mBinding.btnReject.setOnClickListener(view -> {
-                onApplyListener.onReject(viewHolder, i);
-            });
-        }
         // agree is checked before reject, so a request with both flags shows 已通过 (passed). reject
         // alone shows 已拒绝 (rejected).
         if(datas.get(i).isAgree()){
@@ -109,12 +99,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // Handlers are attached once per holder and read the listener and the position at tap
+            // time, so a listener set after the list is shown still receives taps and positions
+            // stay correct after rows move.
+            mBinding.btnAccept.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onApplyListener != null && position != RecyclerView.NO_POSITION) {
+                    onApplyListener.onAccept(this, position);
+                }
+            });
+            mBinding.btnReject.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onApplyListener != null && position != RecyclerView.NO_POSITION) {
+                    onApplyListener.onReject(this, position);
+                }
+            });
         }
     }
 
 
    /**
-    * Accept and reject callbacks, each given the row's holder and its position at bind time.
+    * Accept and reject callbacks, each given the row's holder and its current adapter position at
+    * the time of the tap.
     */
    public interface OnApplyListener{
         void onAccept(ViewHolder viewHolder, int position);
